The history record dialog can only be trusted the first time a record is bound to it. If the same dialog shows a record without photos and then one with photos, the restore button stays grey and unclickable. A record without music keeps the previous record's music text, and a record without photos keeps the previous photo list. One dialog instance should be able to show several records in turn, each time showing exactly that record. A dialog that is created fresh for each record, as happens today, must look and behave as it does now.

Today `bindRecord` writes every text view from the record except the music view, and only changes the music view when `getMusic_names()` is non-null and non-empty. The photo section works the same way in one direction only. With photos, it installs a `HistoryRecordPhotosAdapter` and makes the list non-focusable. Without photos, it replaces the restore button's background with `shape_gray_button_unpress` and calls `setClickable(false)`. Nothing ever undoes the grey state, clears the photo list or resets the music text. All of that is fine for a single bind. The dialog is only stateless on the first call.

Take a concrete sequence on one dialog. First bind record A, with no photos and two music names. The music view shows the two names on two lines, the button turns grey and the list stays empty. Then bind record B, with three photos and an empty music list. The title, story, author, template and count follow B. The music view still shows A's two lines, and the button stays grey and unclickable, although B has photos and should be restorable. The reverse order has its own problem: bind B and then A, and A's dialog still lists B's three photos under A's title.

The adapter that opens this dialog currently builds a new `HistoryRecordDialog` for every record and calls `bindRecord` once, so nothing breaks today. Still, nothing in the class signals that reuse is off limits. Keeping one dialog around and rebinding it is the obvious next step for a list that opens the same kind of dialog again and again. I want the dialog to support that properly.

The fix has to put back the layout's own state, not invent a new one. For the restore button, I remember `recoverButton.getBackground()` once in the constructor, after the views are bound. A record with photos then sets that drawable back and calls `setClickable(true)`. I could instead hard-code a "normal" drawable resource, but I don't know which drawable the layout uses. Reading it back from the view keeps the layout as the single source of truth. I put both directions into one private `setRecoverEnabled(boolean)` so the grey path and the normal path live side by side. That helper keeps the existing `context.getResources().getDrawable(...)` call exactly as it is.

For the music text, I also considered the placeholder. Other fields already use it, and making music fall back to `---` would look consistent. But that would change what a freshly created dialog shows for a record without music: today it keeps whatever text the layout gives `tv_music`. The task says a fresh dialog must look as it does now. So I remember `musicView.getText()` in the constructor and restore that text in a new `else` branch. On a fresh dialog this sets the view to the text it already has. On a reused dialog it clears the previous record's names.

For the photo list, the `else` branch now calls `photoRecyclerView.setAdapter(null)` before greying the button. That empties the list when a photo-less record follows one with photos. On a fresh dialog there is probably no adapter yet, so the call changes nothing visible. I leave the layout manager in place, because the photo branch sets a new one on every bind anyway.

I need to check that nothing changes for current callers. On a fresh dialog, the constructor's `setOnClickListener` calls have already made the restore button clickable. So `setClickable(true)` in the photo path is a no-op, and `setBackground` with the very drawable the view already holds changes nothing. The no-photo path produces the same grey, unclickable button as before. The click listeners built with `TaggedClickListener(2, this)` and `DiscoverClickListener(0, this)` are untouched, so closing and restoring still reach the same targets.

Several comments go stale with this change. The header comment gains a sentence saying `bindRecord` may be called again and resets whatever an earlier record changed. The constructor's doc mentions that the button background and the music text are remembered. The `bindRecord` doc no longer claims that every text field falls back to the placeholder, because music does not for a null or empty list. The comment above the music loop says "the music text is left as it was", which becomes false, so it now says the layout's starting text is put back. The comment above the photo block now describes both the re-enable and the clearing. The new fields are `Drawable` and `CharSequence`, so `android.graphics.drawable.Drawable` needs an import.

One subtle edge is drawable sharing. When the grey drawable replaces the original, the view detaches the original. Setting that same `Drawable` instance back later is allowed and reattaches it. The instance is only ever held by this one button, so no other view's state is disturbed. Another edge: a record whose music list contains only empty strings still goes through the loop. It yields an empty or newline-only text, which the existing `TextUtils.isEmpty` check handles as before.

A test should bind two records on one dialog and check the second state each time. After a photo-less record then a record with photos, the button should be clickable and carry the original background. After a record with music then one without, the music view should hold the layout's initial text. After a record with photos then one without, the list's adapter should be null. A fresh dialog bound once should match today's behaviour for both a photo record and a photo-less one.

@@ -2,11 +2,13 @@
  * Bottom dialog that shows one history record and offers to restore it. The constructor inflates
  * the layout, binds the views and attaches click listeners to the close icon and the restore
  * button. bindRecord then fills the texts, the music list and the photo list from one record, and
- * turns off restoring when the record has no photos.
+ * turns off restoring when the record has no photos. bindRecord may be called again on the same
+ * dialog; it then resets whatever an earlier record changed.
  */
 package album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -54,8 +56,19 @@
     private Button recoverButton;
 
     /**
+     * Background the restore button has in the layout; put back when a record with photos is bound.
+     */
+    private Drawable recoverBackground;
+
+    /**
+     * Music text the layout starts with; put back when a record has no music.
+     */
+    private CharSequence musicDefaultText;
+
+    /**
      * Gravity and window setup run before the views are looked up from rootView. The close and
-     * restore listeners are built with 2 and 0 and this dialog.
+     * restore listeners are built with 2 and 0 and this dialog. The restore button's background
+     * and the music text are remembered afterwards so that later records can reset them.
      */
     public HistoryRecordDialog(HistoryRecordActivity activity) {
         super(activity, R.layout.history_record_recover_dialog_layout);
@@ -78,10 +91,15 @@
         /* 关闭事件 */
         closeView.setOnClickListener(new TaggedClickListener(2, this));
         recoverButton.setOnClickListener(new DiscoverClickListener(0, this));
+
+        // 记住布局中的初始状态，便于同一个对话框重复绑定记录
+        recoverBackground = recoverButton.getBackground();
+        musicDefaultText = musicView.getText();
     }
 
     /**
-     * Expects a non-null record; each text field falls back to the placeholder.
+     * Expects a non-null record; every text field except music falls back to the placeholder.
+     * May be called again on the same dialog to show another record.
      */
     public void bindRecord(HistoryRecordBean.DataBean.ListBean entity){
         // 标题
@@ -104,7 +122,7 @@
 
         List<String> music_names = entity.getMusic_names();
         // Music names are joined by line breaks, so two names show as two lines. With a null or
-        // empty list, the music text is left as it was.
+        // empty list, the music text the layout started with is put back.
         if (null != music_names && music_names.size() > 0) { // 有音乐
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < music_names.size(); i++) {
@@ -115,10 +133,14 @@
             }
             CharSequence cs = sb;
             musicView.setText(TextUtils.isEmpty(cs) ? placeholder : cs);
+        } else { // 没有音乐，恢复布局中的初始文字
+            musicView.setText(musicDefaultText);
         }
 
-        // With photos, a vertical list adapter shows them and the list is made non-focusable.
-        // Without photos, the restore button is greyed and made unclickable.
+        // With photos, a vertical list adapter shows them, the list is made non-focusable and the
+        // restore button gets its layout background back and becomes clickable again. Without
+        // photos, any list from an earlier record is cleared and the restore button is greyed and
+        // made unclickable.
         if (null != entity.getPhotos() && entity.getPhotos().size() > 0) { // 有照片
             List<HistoryRecordBean.DataBean.ListBean.PhotosBeanX> photos = entity.getPhotos();
             HistoryRecordPhotosAdapter adapter = new HistoryRecordPhotosAdapter(context, photos);
@@ -126,7 +148,21 @@
             photoRecyclerView.setAdapter(adapter);
 
             photoRecyclerView.setFocusable(false);
-        } else { // 没有照片，置灰恢复按钮并禁止点击
+            setRecoverEnabled(true);
+        } else { // 没有照片，清空照片列表，置灰恢复按钮并禁止点击
+            photoRecyclerView.setAdapter(null);
+            setRecoverEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the restore button between its layout look and the grey unclickable look.
+     */
+    private void setRecoverEnabled(boolean enabled) {
+        if (enabled) {
+            recoverButton.setBackground(recoverBackground);
+            recoverButton.setClickable(true);
+        } else {
             recoverButton.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_button_unpress));
             recoverButton.setClickable(false);
         }
